The login screen always opens on the password panel, even for someone who signs in with an SMS code every time. That person has to tap the switch button on every visit before they can type anything useful. Please make the screen open on the method used for the last successful login, without playing the slide animation on opening. Someone who has never logged in, or whose last login used a password, should see what they see today. Failed attempts and merely switching panels should not change the remembered method.

The starting panel is fixed by the field initialiser: currentLoginType is set to loginTypePassword whenever the activity is created. The onCreate lines around the switch button only attach a click listener that calls switchLoginType(), so nothing consults an earlier visit. A user who prefers the SMS code therefore has to switch on every visit. The missing piece is a small record of which method last worked, and a way to show that panel directly.

The two onSuccess handlers are the natural place to make that record, because they are where a login is known to have worked. Both already do the same things in the same order: they copy RYToken onto userInfo, assign App's currentUser, send the analytics event, start QuestionHomeActivity and post FINISH_EXCEPT. Adding one more identical statement to both copies would make them easier to get out of step. I prefer to move the shared sequence into onLoginSuccess and write the preference there.

The record should hold the method that was actually submitted. Reading currentLoginType inside onSuccess is tempting, but the login is asynchronous, and nothing in these handlers stops the user from switching panels before the response arrives. A password login could then be remembered as a code login. Each handler sits in its own submit path, so the password handler passes loginTypePassword and the code handler passes loginTypeCode, and the stored value cannot drift.

For storage I use spWrite and spReadInt with the "fun" preferences and a new key, "login_lastLoginType". Both helpers are already used in this activity for an integer value, so no new storage mechanism is needed. The key is new, so no existing saved value changes its meaning. The stored number is the login type itself, 1 for the password and 2 for the code.

On opening, I compare the stored value with loginTypeCode and act only when they are equal. A fresh installation has no stored value, and spReadInt then probably returns 0, which does not match 2. A stored 1 does not match either. In both cases onCreate touches no panel and no label, so the default view stays exactly as the layout defines it. An unexpected number also falls back to the password panel, which is the safe choice.

An obvious shortcut would be to call switchLoginType() from onCreate when the stored value is 2. That would play the slide on every opening, which is distracting. It would also leave currentLoginType at loginTypePassword until onAnimationEnd runs, so the screen would be in the wrong mode for a moment. The initial panel should simply be in place when the screen appears, so I want a direct path that does not involve the animator.

Another option would be an intent extra that tells the screen which panel to show. The launch in Candy creates a plain Intent for LoginActivity and passes no extras, so that caller would gain nothing unless it also learned to look up the last method. Keeping both the write and the read inside the login screen means that this launch works unchanged and benefits immediately.

The direct path is showLoginPanel. It sets currentLoginType, puts the matching panel at translationX 0 with alpha 1, makes it visible, hides the other panel with GONE and sets the text of vSwitchLoginType. Setting the type matters as much as setting the visibility, because the animation callbacks branch on currentLoginType. If only the views changed, the next tap on the switch button would treat the wrong panel as the outgoing one.

The end of the slide needs almost the same result: flip the type and hide the panel that has left. I therefore let onAnimationEnd call showLoginPanel with the other type. The extra assignments should make no visible difference there, because a completed slide should already have brought the incoming panel to position 0 and full opacity. The label also receives the text that onAnimationStart has already given it. vSwitchLoginType is still re-enabled on the following line.

onAnimationStart currently has two branches that differ only in which panel they prepare and which label they set. With loginPanel, otherLoginType and switchLabel available, it can prepare the incoming panel once. The label texts then exist in one function instead of being repeated for the initial view. The order of the callback stays the same: position the panel off screen, make it visible, set the label, and then disable the switch button.

Take a user whose last login used the SMS code. Under the present lines, the next opening starts with currentLoginType equal to 1, and the user must tap vSwitchLoginType to reach the code fields. With the new lines, spReadInt returns 2, so showLoginPanel(2) makes vLoginByCode visible, sets vLoginByPassword to GONE and gives the switch button the text "账号密码登录". The code panel is ready without a tap.

If that user then taps the switch button, otherLoginType() returns 1. onAnimationStart places vLoginByPassword one screen width to the right, makes it visible and sets the label to "短信验证码登录". When the animation ends, showLoginPanel(1) sets currentLoginType to 1 and hides vLoginByCode. The preference still holds 2, because switching alone writes nothing. It becomes 1 only if the user goes on to log in successfully with a password.

In onLoginSuccess, the preference is written before the home screen is started. The third argument of startActivity is true, which probably finishes this activity, so I want the write done before the screen begins to close. The remaining steps keep their existing order. Errors do not reach this function at all: the code path's onError still calls super.onError and the analytics hook, so a failed login leaves the previous choice intact.

Tests should cover opening with no stored value, with 1 and with 2, and check currentLoginType, both panel visibilities and, for the stored 2, the switch label. Another test should open with 2, switch once and confirm that the password panel is usable and the stored value is still 2. A successful login through each path should store its own type, including when the user switches panels before the response arrives. A failed login should leave the stored value alone. Finally, both success paths should still set currentUser and post FINISH_EXCEPT.

@@ -207,6 +207,11 @@
             findViewById<EditText>(R.id.vPassword).setSelection(
                 findViewById<EditText>(R.id.vPassword).text.length)
         }
+        // Opens on the code panel if the last successful login used it. Any other stored value, or
+        // none at all, leaves the password panel from the layout in place.
+        if (spReadInt("fun", lastLoginTypeKey) == loginTypeCode) {
+            showLoginPanel(loginTypeCode)
+        }
         // change login type
         findViewById<TextView>(R.id.vSwitchLoginType).setOnClickListener {
             switchLoginType()
@@ -232,16 +237,7 @@
                     ApiServiceImpl.get().login(this, phone, currentLoginType, password, "",
                             object : SimpleObserver<PersonInfo.Wrapper, PersonInfo>() {
                                 override fun onSuccess(resp: PersonInfo.Wrapper) {
-                                    // The token sits on the wrapper, not on userInfo, so it is
-                                    // copied onto userInfo before that object becomes App's
-                                    // currentUser.
-                                    resp.userObj.userInfo.RYToken = resp.userObj.RYToken
-                                    App.get().currentUser = resp.userObj.userInfo
-                                    analyticsLoginEvent(true)
-                                    startActivity(QuestionHomeActivity::class.java, emptyMap(), true)
-                                    // Posted after starting the home screen; the payload is the
-                                    // home screen's simple class name.
-                                    postEvent(Bus.FINISH_EXCEPT, QuestionHomeActivity::class.java.simpleName)
+                                    onLoginSuccess(resp, loginTypePassword)
                                 }
 
                                 override fun onError(e: Throwable) {
@@ -267,11 +263,7 @@
                     ApiServiceImpl.get().login(this, phone, currentLoginType, "", code,
                             object : SimpleObserver<PersonInfo.Wrapper, PersonInfo>() {
                                 override fun onSuccess(resp: PersonInfo.Wrapper) {
-                                    resp.userObj.userInfo.RYToken = resp.userObj.RYToken
-                                    App.get().currentUser = resp.userObj.userInfo
-                                    analyticsLoginEvent(true)
-                                    startActivity(QuestionHomeActivity::class.java, emptyMap(), true)
-                                    postEvent(Bus.FINISH_EXCEPT, QuestionHomeActivity::class.java.simpleName)
+                                    onLoginSuccess(resp, loginTypeCode)
                                 }
 
                                 override fun onError(e: Throwable) {
@@ -374,6 +366,12 @@
 
     // 当前登录方式
     var currentLoginType = loginTypePassword
+
+    /**
+     * Key in the "fun" preferences for the method of the last successful login. The stored value is
+     * loginTypePassword (1) or loginTypeCode (2).
+     */
+    private val lastLoginTypeKey = "login_lastLoginType"
 
     /**
      * Holds the running countdown so a new start can dispose it first.
@@ -446,15 +444,10 @@
                 // switch back to.
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
-                    if (currentLoginType == loginTypePassword) {
-                        findViewById<LinearLayout>(R.id.vLoginByCode).translationX = Candy.screenWidth
-                        findViewById<LinearLayout>(R.id.vLoginByCode).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.vSwitchLoginType).text = "账号密码登录"
-                    } else if (currentLoginType == loginTypeCode) {
-                        findViewById<LinearLayout>(R.id.vLoginByPassword).translationX = Candy.screenWidth
-                        findViewById<LinearLayout>(R.id.vLoginByPassword).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.vSwitchLoginType).text = "短信验证码登录"
-                    }
+                    val incomingType = otherLoginType()
+                    loginPanel(incomingType).translationX = Candy.screenWidth
+                    loginPanel(incomingType).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.vSwitchLoginType).text = switchLabel(incomingType)
                     findViewById<TextView>(R.id.vSwitchLoginType).isEnabled = false
                     // 去焦点
                     findViewById<EditText>(R.id.vPhoneNumber).clearFocus()
@@ -470,12 +463,7 @@
                     super.onAnimationEnd(animation)
                     // The type flips only when the animation ends. The panel that just left is
                     // then hidden, and switching is enabled again.
-                    currentLoginType = if (currentLoginType == loginTypePassword) loginTypeCode else loginTypePassword
-                    if (currentLoginType == loginTypePassword) {
-                        findViewById<LinearLayout>(R.id.vLoginByCode).visibility = View.GONE
-                    } else if (currentLoginType == loginTypeCode) {
-                        findViewById<LinearLayout>(R.id.vLoginByPassword).visibility = View.GONE
-                    }
+                    showLoginPanel(otherLoginType())
                     findViewById<TextView>(R.id.vSwitchLoginType).isEnabled = true
                 }
             })
@@ -484,6 +472,56 @@
     }
 
     /**
+     * The login type that is not active at the moment.
+     */
+    private fun otherLoginType(): Int =
+        if (currentLoginType == loginTypePassword) loginTypeCode else loginTypePassword
+
+    /**
+     * The panel that holds the fields of the given login type.
+     */
+    private fun loginPanel(type: Int): LinearLayout =
+        findViewById<LinearLayout>(if (type == loginTypeCode) R.id.vLoginByCode else R.id.vLoginByPassword)
+
+    /**
+     * Text of the switch button while the given type is shown; it names the other method.
+     */
+    private fun switchLabel(type: Int): String =
+        if (type == loginTypeCode) "账号密码登录" else "短信验证码登录"
+
+    /**
+     * Makes the given type current and shows its panel at rest, without any animation. Used for the
+     * first display and for the final state of a switch.
+     */
+    private fun showLoginPanel(type: Int) {
+        val hiddenType = if (type == loginTypeCode) loginTypePassword else loginTypeCode
+        currentLoginType = type
+        loginPanel(type).translationX = 0f
+        loginPanel(type).alpha = 1f
+        loginPanel(type).visibility = View.VISIBLE
+        loginPanel(hiddenType).visibility = View.GONE
+        findViewById<TextView>(R.id.vSwitchLoginType).text = switchLabel(type)
+    }
+
+    /**
+     * Completes a login from either submit path. The type is the one that was submitted, because
+     * currentLoginType may have changed while the request was running.
+     */
+    private fun onLoginSuccess(resp: PersonInfo.Wrapper, type: Int) {
+        // Written only here, so failed logins and plain switches keep the remembered method.
+        spWrite("fun", lastLoginTypeKey, type)
+        // The token sits on the wrapper, not on userInfo, so it is copied onto userInfo before
+        // that object becomes App's currentUser.
+        resp.userObj.userInfo.RYToken = resp.userObj.RYToken
+        App.get().currentUser = resp.userObj.userInfo
+        analyticsLoginEvent(true)
+        startActivity(QuestionHomeActivity::class.java, emptyMap(), true)
+        // Posted after starting the home screen; the payload is the home screen's simple class
+        // name.
+        postEvent(Bus.FINISH_EXCEPT, QuestionHomeActivity::class.java.simpleName)
+    }
+
+    /**
      * Receives the login outcome from both submit paths; only the code path passes the error
      * along.
      */
